On the gender step, if the list of genders arrives after the form first appears, no option is preselected and continuing submits an empty gender. The selection should follow the current list, a user's pick should survive, and an empty gender should never be submitted.

The form seeds selectedGender inside a remember without a key, from genders.firstOrNull().orEmpty(). That expression runs only on the first composition. If uiState.genders is still empty then, the value is an empty string, and nothing recalculates it when the real list comes in. The selector then receives an empty selectedItem next to a filled list, and the button sends GenderChosen with that empty string unless the user happens to tap an option. The genders are probably filled in by the view model after the screen opens, so this order of events is quite realistic.

Keying the remember on genders would be the shortest cure, but it would also discard a deliberate tap every time the list changes. I prefer to remember only what the user picked, null at first, and to derive selectedGender from that pick and the current list on each composition. The tap handler then writes the pick, while the selector and the button keep reading selectedGender, so both always agree.

Take an empty list followed by "male" and "female". Today selectedGender stays "" and a click sends GenderChosen(""). With the derived value it becomes "male" once the list arrives, and a click sends GenderChosen("male"). If the user taps "female" and the list is later reordered, "female" stays selected. If a picked value disappears from the list, the selection falls back to the first entry instead of sending something no longer offered. Without a tap, the selection also follows a new first entry.

One case remains: clicking while the list is still empty. There is no valid gender to send, so the click should do nothing, which is a visible change from sending an empty one. A test should pin down the late list, a pick surviving a list change, a pick that vanishes, and the silent click on an empty list.

@@ -136,9 +136,13 @@
 
     val genders = uiState.genders
     var isGenderDialogOpen by remember { mutableStateOf(false) }
-    // remember has no key, so this stays at the first gender from the first composition, or an
-    // empty string when genders was empty then.
-    var selectedGender by remember { mutableStateOf(genders.firstOrNull().orEmpty()) }
+    // Only the user's own pick is remembered; it is null until an option is tapped.
+    var pickedGender by remember { mutableStateOf<String?>(null) }
+    // Derived on every composition, so a list that arrives late still gets its first gender
+    // preselected. A pick that is no longer in the list falls back to the first gender too, and
+    // the value is an empty string only while genders is empty.
+    val selectedGender = pickedGender?.takeIf { it in genders }
+        ?: genders.firstOrNull().orEmpty()
 
     val primaryText: TextResource
     val secondaryText: TextResource
@@ -180,7 +184,7 @@
                 list = genders,
                 selectedItem = selectedGender,
                 onPositiveAction = {
-                    selectedGender = it
+                    pickedGender = it
                 })
         }
         // One button serves both steps, and its label and action follow isGenderChosen.
@@ -194,8 +198,11 @@
                     isGenderDialogOpen = true
                 } else {
                     // The current local selection is sent, so the view model is told of a gender
-                    // only on this click, not on each option tap.
-                    event(GenderChosen(selectedGender))
+                    // only on this click, not on each option tap. While there are no genders to
+                    // choose from, the click does nothing.
+                    if (selectedGender.isNotEmpty()) {
+                        event(GenderChosen(selectedGender))
+                    }
                 }
             }
         )
